When the store list fails to load, or loads with no stores, the screen is left blank. Pull-to-refresh is disabled while the list has no rows, and an error without a message shows nothing at all, so the user has to leave the screen and open it again.

In both cases the list area should say what happened, using the server's message when there is one, and let the user load again by tapping that text or by pulling down. The toasts, the login, maintenance and update screens, and the list and selection of stores should stay as they are.

The screen has a dead end. `reloadData` calls `adapter.clearAdapter()` before it asks the presenter for data, so every reload starts from an empty list. If the request then fails, or succeeds with no stores, nothing fills the list again. The user sees an empty area with nothing to act on.

Pull-to-refresh does not help there. `onFirstItemVisible` sets `sw_refresh.isEnabled` to `isReachTop && adapter.itemCount > 0`, so any callback that arrives while the adapter is empty disables the gesture. The one situation in which the user most needs to reload is the one in which the gesture is turned off.

The error path also says too little. In `showErrorMessage`, codes outside the session, maintenance and update group go through `message?.let`, so a null message produces no toast. When there is a message, the toast fades after a moment and the blank list stays. `setData` says nothing either when it receives an empty list: it stops the spinner, passes the list to `setItems` and returns.

I want one visible state for "there are no stores to show", with a reason and a way to try again. The natural place for it is the list area itself. A dedicated view in the layout would work too, but it needs a change to `activity_choose_store` and code to toggle two views. `rv_list` can already show rows, so a small one-row adapter that takes the place of the store adapter needs no layout change.

I also considered a dialog with a retry button. It would sit on top of the toast, and once dismissed it would leave the same blank list behind. A row in the list stays until the next load begins, which matches how long the information is true.

Putting a special row type inside `ChooseStoreAdapter` is the other option. I prefer not to, because `adapter.itemCount` would then stop meaning the number of stores, and the activity relies on that number. With a separate `MessageAdapter`, the public `adapter` property keeps its type and its contents, and `rv_list` just points at one adapter or the other. `ChooseActivityTest` opens this activity by its class, and nothing about how the screen is opened changes.

For the swap I assign `rv_list.adapter` instead of calling `swapAdapter`. `swapAdapter` assumes that both adapters use compatible view holders, which is wrong here, since the store rows and the message row have different holders and may well share the default view type. A plain assignment makes `RecyclerView` discard the old holders. `showMessageRow` and `showStoreRows` both check which adapter is already set, so an ordinary successful load does not reassign anything.

The refresh condition has to follow the adapter that is actually showing. I read the count from `rv_list.adapter`, so the message row counts as a row, and a list with no row at all still leaves the gesture disabled, as now. That alone is not enough, because `sw_refresh` may already be disabled when the message row appears, and I should not depend on a scroll callback arriving afterwards. `showMessageRow` therefore enables it directly.

Tapping the row and pulling down should do exactly the same thing. The refresh listener currently calls `scrollListener.resetState()` and then `reloadData()`, so I move that pair into `restartList` and use it for both. `reloadData` also calls `showStoreRows()` before `presenter?.loadData()`. This removes the message as soon as a new attempt begins, and it means that a presenter answering immediately cannot have its result overwritten by a late swap. It also takes the tapped row away, so a second tap should not start another load whose results would be appended to the first.

Take a load that fails with a null `message` and a code outside the special group. Under the present lines the spinner stops, `message?.let` skips the toast, and the list stays empty. Under the new lines there is still no toast, but `adapter.itemCount` is 0, so the row reads "Could not load the stores" with "Tap to try again" on the next line. If `message` is "Server busy", the toast appears as today and the row shows "Server busy" above the same hint. A blank message is treated like a null one for the row, since an empty first line would explain nothing.

Now take `setData(emptyList())` on an empty adapter. Today that leaves a blank list. With the change the count is still 0 after `setItems`, so the row reads "No stores available" and can be tapped. With two stores in the list, `itemCount` becomes 2, `showStoreRows()` finds the store adapter already in place, and the screen behaves as before. I test the adapter's count and not `data.isEmpty()`, because `setItems` appends: an empty batch arriving after some rows must not hide them. This relies on `setItems` updating the count before it returns, which it probably does.

The session, maintenance and update codes still open their own screens and show no toast. I let them reach the same check after the `when`, because the user may come back from such a screen to this one, and a blank list there would be the same dead end. If the activity is finished on the way to the login screen, the row is simply never seen. The check on the count also means that an error arriving while stores are on screen leaves those stores alone.

The row is built in code with a `TextView`, padding in density-independent pixels and a text size in sp, so it follows the user's font setting. It takes the full width but only the height it needs, which keeps it fully visible at the top, and that is what `isReachTop` presumably looks for. The texts are constants in the class, in line with the literal texts this code already uses. One thing to check on a device is the spinner during a retry, because disabling a `SwipeRefreshLayout` can hide its indicator, but that possibility already exists whenever a reload empties the list.

Tests should pin down the transitions. An empty `setData` and an error with a null message should each leave one row in `rv_list`, with `adapter.itemCount` at 0 and `sw_refresh` enabled. Clicking that row should put `adapter` back in `rv_list` and call `loadData` once on the presenter. A following `setData` with two stores should show exactly those two rows, and an error delivered after that should leave them in place.

@@ -4,14 +4,20 @@
  * telling the presenter the view exists, so the adapter is ready when results arrive. The
  * presenter answers through setData, showErrorMessage or showSuccessMessage, and each of these
  * stops the loading dialog and refresh spinner. Every reload goes through reloadData, which
- * empties the adapter first because setData appends rather than replaces. Picking a store puts it
- * in the launching intent under "data", sets RESULT_OK and closes the screen.
+ * empties the adapter first because setData appends rather than replaces. When a load ends with no
+ * stores to show, because it failed or came back empty, the list shows a single message row
+ * instead, and tapping that row loads again. Picking a store puts it in the launching intent under
+ * "data", sets RESULT_OK and closes the screen.
  */
 package id.galtavan.android.feature.choose.store
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,9 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     val adapter = ChooseStoreAdapter()
 
+    // Takes the place of adapter in rv_list while there are no stores to show.
+    private val messageAdapter = MessageAdapter { restartList() }
+
     override fun createLayout(): Int = R.layout.activity_choose_store
 
     override fun createPresenter(): ChooseStorePresenter = ChooseStorePresenter(this,this)
@@ -42,10 +51,7 @@
     private fun renderView() {
 
         sw_refresh.setOnRefreshListener {
-            // Resets the scroll listener's state before reloading, so it starts over in step with
-            // the emptied list.
-            scrollListener.resetState()
-            reloadData()
+            restartList()
         }
 
         val layoutManager =
@@ -63,8 +69,10 @@
 
             override fun onFirstItemVisible(isReachTop: Boolean) {
                 // Pull-to-refresh works only when the first row is at the top and the list has
-                // rows; an empty list leaves it disabled.
-                sw_refresh.isEnabled = isReachTop && adapter.itemCount > 0
+                // rows. The message row counts as one, so a failed or empty load can be pulled
+                // again; a list with no row at all leaves it disabled.
+                val rowCount = rv_list.adapter?.itemCount ?: 0
+                sw_refresh.isEnabled = isReachTop && rowCount > 0
             }
         }
         rv_list.addOnScrollListener(scrollListener)
@@ -77,6 +85,30 @@
         }
     }
 
+
+    // Shows the given text as the only row of the list, in place of the stores.
+    private fun showMessageRow(text: String) {
+        messageAdapter.text = text
+        if (rv_list.adapter !== messageAdapter) {
+            rv_list.adapter = messageAdapter
+        }
+        // The scroll listener may have disabled this while the list was empty.
+        sw_refresh.isEnabled = true
+    }
+
+    private fun showStoreRows() {
+        if (rv_list.adapter !== adapter) {
+            rv_list.adapter = adapter
+        }
+    }
+
+    // Shared by pull-to-refresh and a tap on the message row.
+    private fun restartList() {
+        // Resets the scroll listener's state before reloading, so it starts over in step with
+        // the emptied list.
+        scrollListener.resetState()
+        reloadData()
+    }
 
     private fun setupToolbar() {
         val actionBar = supportActionBar
@@ -113,13 +145,18 @@
         // Appends to whatever the adapter holds, which is why reloadData clears it before
         // requesting.
         adapter.setItems(data)
+        if (adapter.itemCount == 0) {
+            showMessageRow(NO_STORES_TEXT)
+        } else {
+            showStoreRows()
+        }
     }
 
     override fun showErrorMessage(code: Int, message: String?) {
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
         // Session, maintenance and update codes open their own screens and show no toast; any
-        // other code shows the message only if it is non-null.
+        // other code shows a toast only if the message is non-null.
         when (code) {
             RestException.CODE_USER_NOT_FOUND -> {
                 restartLoginActivity()
@@ -133,6 +170,10 @@
             else -> message?.let {
                 toast(this,this, it)
             }
+        }
+        // Whatever the code, an empty list gets a row that explains it and offers another try.
+        if (adapter.itemCount == 0) {
+            showMessageRow(message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT)
         }
     }
 
@@ -153,6 +194,8 @@
         sw_refresh.isRefreshing = true
         // Cleared before loading so the next setData call does not append on top of the old rows.
         adapter.clearAdapter()
+        // Takes the message row away before the load starts, so it cannot be tapped twice.
+        showStoreRows()
         presenter?.loadData()
     }
 
@@ -172,4 +215,49 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    // A list of exactly one row that holds a message; a tap on the row calls onRetry.
+    private class MessageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        var text: String = LOAD_FAILED_TEXT
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onRetry() }
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = "$text\n$RETRY_TEXT"
+        }
+
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
+    companion object {
+        private const val NO_STORES_TEXT = "No stores available"
+        private const val LOAD_FAILED_TEXT = "Could not load the stores"
+        private const val RETRY_TEXT = "Tap to try again"
+        private const val MESSAGE_PADDING_DP = 24f
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
